Reading any one of the five card lists currently builds all of them. A screen that only wants yuleBg, with its three entries, also pays for the other eighteen triples and their boxed ids, and that cost lands on whichever code touches the lists first, probably while a screen is opening. Each list should be constructed only when it is first read, and lists nobody reads should cost next to nothing. Names, types, entries and order must stay as they are, and every caller must still share one instance per list, whichever thread asks first.

The five lists are top-level vals with plain initialisers, so on the JVM they all belong to the static initialiser of one file class. That initialiser runs once, as a whole, the first time anything in the class is used. Nothing lets it do only the part a caller needs: asking for one list means building remenBg, juhuiBg, yuleBg, baiKeBg and daRenBg in sequence before the first getter can return.

The amount of work is easy to count. The lists hold five, five, three, four and four entries, which makes twenty-one Triple objects, and since Triple is generic each of its three ids is boxed, giving sixty-three more values. Resource ids are far outside the small range of cached Integers, so those boxes are probably real allocations. None of this is dramatic, but it happens in one lump on the thread that gets there first, which is probably the main thread while a screen is being prepared, and the unused lists then stay in memory for the life of the process.

The fix that fits is to put each val behind lazy, with its existing arrayListOf call as the body. The property keeps its name and its ArrayList of Triple type, so both the val and the getter function next to it still hand out the same kind of object. I prefer this to building a list inside each getter function, because that would return a new list on every call, and the header promises that a change made through one caller is seen by all. Splitting the lists into separate files would also separate their initialisers, but it would move the vals into other JVM classes and break any Java code that reaches them through the present one.

Lazy has a mode argument, and the choice matters. Class initialisation is guarded by the JVM, so today two threads racing for the first read get the same list. Dropping the lock with the NONE mode would give that up, and PUBLICATION could run the builder twice even though only one result is kept. I stay with the default synchronized mode, which runs the builder once and publishes the finished list safely. The price is five small lazy holders created up front and a short check on each later read, which is minor next to the triples avoided. The header should record why the default is used, so that nobody relaxes it as a quick win.

Take a first read of yuleBg. Under the present lines it constructs twenty-one triples and returns a list of three. Under the new lines it constructs three triples and returns the same three in the same order, starting with the lib_do_guest_dmx entry, while the other four lists remain unbuilt. If the caller then reads daRenBg, four more triples are made, for a total of seven. A second read of yuleBg makes none and returns the instance from the first read. A program that eventually reads all five still builds all twenty-one, only spread over five moments.

The edge case to protect is mutation. These are ArrayLists, and a caller may add to or reorder one. Because lazy stores its value after the first evaluation, such a change survives later reads exactly as before. The header's phrase about lists created once no longer tells the whole story, so it has to explain when that happens, and the comment above the getter functions should mention the cost of a call.

A test should pin down that the val and its getter function return the identical object for each list, that an element added through one is visible through the other, and that the sizes are still five, five, three, four and four. Two threads making the first read together should also receive the same instance.

@@ -2,8 +2,12 @@
  * Holds five fixed lists of image resource triples, one list per card group, each exposed through
  * a JVM-named getter. Every triple is ordered background, name image, description image, the same
  * order in which CardTipDialog reads its imgData, so any entry can be passed to it directly. The
- * lists are top-level ArrayLists created once, and each getter returns that same instance rather
- * than a copy, so a change made through one caller is seen by all.
+ * lists are top-level ArrayLists, each built on its own first read, so reading one list does not
+ * construct the other four. From then on each getter returns that same instance rather than a
+ * copy, so a change made through one caller is seen by all.
+ *
+ * The default (synchronized) lazy mode is deliberate: threads that race for the first read must
+ * still end up sharing one list, and its entries must be built only once.
  */
 package com.garrarex.lib_do_guest.dynamicres
 
@@ -13,50 +17,51 @@
  * Five entries; a background such as card_yellow or card_orange can also appear in other lists,
  * since lists only share resource ids.
  */
-val remenBg = arrayListOf<Triple<Int, Int, Int>>(
+val remenBg by lazy { arrayListOf<Triple<Int, Int, Int>>(
     Triple(R.mipmap.lib_do_guest_card_yellow, R.mipmap.lib_do_guest_sjtk, R.mipmap.lib_do_guest_sjtk_text),
     Triple(R.mipmap.lib_do_guest_card_orange, R.mipmap.lib_do_guest_wjc, R.mipmap.lib_do_guest_wjc_text),
     Triple(R.mipmap.lib_do_guest_card_red, R.mipmap.lib_do_guest_kgzw, R.mipmap.lib_do_guest_kgzw_text),
     Triple(R.mipmap.lib_do_guest_card_green1, R.mipmap.lib_do_guest_bt_dyzz, R.mipmap.lib_do_guest_dyzz_text),
     Triple(R.mipmap.lib_do_guest_card_green2, R.mipmap.lib_do_guest_wsch, R.mipmap.lib_do_guest_wsch_text),
-)
+) }
 
-val juhuiBg = arrayListOf<Triple<Int, Int, Int>>(
+val juhuiBg by lazy { arrayListOf<Triple<Int, Int, Int>>(
     Triple(R.mipmap.lib_do_guest_card_qingse, R.mipmap.lib_do_guest_qzsk, R.mipmap.lib_do_guest_qzsk_text),
     Triple(R.mipmap.lib_do_guest_card_yellow, R.mipmap.lib_do_guest_wsxj, R.mipmap.lib_do_guest_wsxj_text),
     Triple(R.mipmap.lib_do_guest_card_purple, R.mipmap.lib_do_guest_smql, R.mipmap.lib_do_guest_smql_text),
     Triple(R.mipmap.lib_do_guest_card_purple2, R.mipmap.lib_do_guest_8090, R.mipmap.lib_do_guest_8090_text),
     Triple(R.mipmap.lib_do_guest_card_blue, R.mipmap.lib_do_guest_xyrc, R.mipmap.lib_do_guest_xyrc_text),
-)
+) }
 
 /**
  * Only three entries, so indices 3 and 4, valid in the first two lists, are out of range here.
  */
-val yuleBg = arrayListOf<Triple<Int, Int, Int>>(
+val yuleBg by lazy { arrayListOf<Triple<Int, Int, Int>>(
     Triple(R.mipmap.lib_do_guest_card_orange, R.mipmap.lib_do_guest_dmx, R.mipmap.lib_do_guest_dmx_text),
     Triple(R.mipmap.lib_do_guest_card_red, R.mipmap.lib_do_guest_ecy, R.mipmap.lib_do_guest_ecy_text),
     Triple(R.mipmap.lib_do_guest_card_green1, R.mipmap.lib_do_guest_tym, R.mipmap.lib_do_guest_tym_text),
-)
+) }
 
 /**
  * Entries hold plain Int ids, so resources with and without the lib_do_guest_ prefix sit in the
  * same list.
  */
-val baiKeBg = arrayListOf<Triple<Int, Int, Int>>(
+val baiKeBg by lazy { arrayListOf<Triple<Int, Int, Int>>(
     Triple(R.mipmap.card_qingse_cycc_bg, R.mipmap.qzsk_cycc_title, R.mipmap.qzsk_text_cycc_desc),
     Triple(R.mipmap.lib_do_guest_card_orange, R.mipmap.wsxb_titiel, R.mipmap.wsxb_desc),
     Triple(R.mipmap.dysj_bg, R.mipmap.dysj_title, R.mipmap.dysj_desc),
     Triple(R.mipmap.lsnxs_bg, R.mipmap.lsnxs_title, R.mipmap.lsnxs_desc),
-)
+) }
 
-val daRenBg = arrayListOf<Triple<Int, Int, Int>>(
+val daRenBg by lazy { arrayListOf<Triple<Int, Int, Int>>(
     Triple(R.mipmap.ppk_bg, R.mipmap.ppk_title, R.mipmap.ppk_desc),
     Triple(R.mipmap.zjm_bg, R.mipmap.zjm_title, R.mipmap.zjm_desc),
     Triple(R.mipmap.wlws_bg, R.mipmap.wlws_title, R.mipmap.wlws_desc),
     Triple(R.mipmap.cjyx_bg, R.mipmap.cjyx_title, R.mipmap.cjyx_desc),
-)
+) }
 
 // The callers read the lists through these getters (the vals' own JVM getters share their names).
+// A call builds only the list it returns, and only if nothing has read that list before.
 @JvmName("remenBgList") fun getRemenBg() = remenBg
 @JvmName("juhuiBgList") fun getJuhuiBg() = juhuiBg
 @JvmName("yuleBgList") fun getYuleBg() = yuleBg
